Patent detail, trademark detail and patent search links can only be produced by opening the page. openPatentDetail and openPatentSearchPop do not even hand back the URL they open, and openTrademarkDetail returns its URL only after launching it. A screen that wants to copy or share such a link has to assemble it again and can drift from the real one. Let callers obtain each of these three links without opening anything and without a Context. The link must match the page opened for the same arguments, and be absent where no page would open. The existing open functions must behave as they do today.

Three functions here turn a few arguments into a web URL and launch it in the same step. openPatentDetail builds its URL with CommonHelper.appendParams and passes it to openWebPage. openPatentSearchPop does the same for the patent search page. openTrademarkDetail uses buildRouteUrl and then WebPageLauncher.open. In the two patent functions, the URL is a local value that exists only on the way to the launcher.

The three also disagree about what the caller gets back. openTrademarkDetail returns the URL it has opened, and NavigationService keeps that result in a variable, so the link itself is clearly of use to callers. The two patent functions return nothing. Even the trademark case does not help a caller that only wants the link, because the page has been launched by the time the string arrives.

None of the URL building needs a Context. In openPatentDetail, xContext is used for the launch and for reading the title string. In openTrademarkDetail it is only passed to WebPageLauncher.open, and in openPatentSearchPop only to openWebPage. The natural split is therefore between building and opening: patentDetailUrl, patentSearchPopUrl and trademarkDetailUrl take the remaining arguments and return the string, and each open function calls its counterpart and launches the result.

The smaller alternative is to make the two patent functions return their URL, as openTrademarkDetail does. That would make the three consistent, but it keeps the side effect, so a share button would still open a page. A boolean parameter that suppresses the launch is no better. The caller would still have to supply a Context that goes unused, and a function called openPatentDetail would sometimes open nothing on purpose. Separate functions say what they do and leave the existing signatures alone.

I also do not want to write the URL functions beside the present code and leave the openers with their own copies. The query of a patent link depends on the type code, on out_num and on sourceType, and two copies of those rules would drift apart at the first new parameter. With the openers delegating, the link a user shares and the page a user sees come from one place.

Take openPatentDetail with dataId "7", type 2 and sourceType "x". Today it opens search/patent-detail/7 on the release base URL with from=manage and sourceType=x in the query, and the caller receives nothing. Under the new code patentDetailUrl("7", 2, "x") returns that same URL and launches nothing. openPatentDetail with those arguments obtains the string from patentDetailUrl and opens it with the same title resource.

For trademarks, take dataId "7" and type 2 with sourceType "x". The present function builds a URL ending in trademark/detail/7?from=jk&sourceType=x, opens it and returns it. trademarkDetailUrl("7", 2, "x") returns the same string with no page launched, and openTrademarkDetail still opens it and returns it. Callers that use the return value notice no difference.

The rules for a missing id differ between the two detail pages, and I keep them different. The patent function stops when dataId is null or empty, so patentDetailUrl returns null in both cases and openPatentDetail returns early on that null. The trademark function stops only when dataId is null, so trademarkDetailUrl("") still yields a URL, and openTrademarkDetail("") still opens a page as it does now. Aligning the two would be tempting, but it would change what an existing call does, and a link function that is stricter than its opener would break the promise that the two match. The search page has no id, so patentSearchPopUrl always returns a string.

The type codes are a trap for anyone calling the new functions directly. The jk value is 2 for trademarks and 3 for patents, and a mix-up yields a valid link with the wrong from value instead of an error. I keep the integers, because the open functions take the same ones and a caller can pass identical values to both. The comment on trademarkDetailUrl points out the difference. Replacing the integers with an enum would be a wider change to signatures that other files already call.

Parameter order in the query deserves care as well. The patent parameters live in a hash map, whose iteration order can depend on how it is created and filled. I therefore leave the hashMapOf and also blocks as they are and only change what happens to the finished map. The call to appendParams receives the same base string and the same map as before, so whatever order and escaping it applies today also apply to the returned link. How appendParams treats special characters in the search text still has to be checked there, but the link and the opened page cannot differ in it.

The comments need to follow the code. The description of the from values and the type=1 case now belongs to patentDetailUrl, since that is where the query is built, and the trademark example moves to trademarkDetailUrl for the same reason. The detail openers get short comments that say when nothing is opened. The comment at the top of the file speaks of building URLs and then opening them, so it also has to say that three functions only build.

A test should pin the link functions first, since they need no Context. For patents, it should check that null and empty ids give null, that type 2 produces from=manage, and that type 5 sends an empty from together with type=1. For trademarks, it should check that null gives null while an empty id gives a URL. For search, goRrev=true should be present beside the search text and sourceType. With the launcher replaced by a test double, one more case per opener should compare the launched URL with the one from the link function, and confirm that openTrademarkDetail returns that same string.

@@ -2,7 +2,8 @@
  * Builds web URLs for patent and trademark detail, patent search and trademark inquiry, then opens
  * them through WebPageLauncher or the in-app router. Patent URLs get their query through
  * CommonHelper.appendParams, while trademark detail goes through buildRouteUrl. The thin wrappers
- * only fix the type code.
+ * only fix the type code. patentDetailUrl, patentSearchPopUrl and trademarkDetailUrl only build the
+ * URL that the matching open function launches, for callers that need the link and not the page.
  */
 package com.rallato.clientapp.rallato
 
@@ -21,13 +22,13 @@
 object SearchRouteHelper {
 
 /**
- * Returns without opening anything when dataId is null or empty. Types 1 to 4 map to from values;
- * any other type, 5 included, sends an empty from, and only type 5 adds type=1. Example: type 2
- * with sourceType "x" puts from=manage and sourceType=x on search/patent-detail/<dataId>.
+ * Returns null when dataId is null or empty. Types 1 to 4 map to from values; any other type, 5
+ * included, sends an empty from, and only type 5 adds type=1. Example: type 2 with sourceType "x"
+ * puts from=manage and sourceType=x on search/patent-detail/<dataId>.
  */
-fun openPatentDetail(xContext: Context, dataId: String?, type: Int = 1, sourceType: String? = null, out_num: String? = null) {
+fun patentDetailUrl(dataId: String?, type: Int = 1, sourceType: String? = null, out_num: String? = null): String? {
     if (dataId.isNullOrEmpty()) {
-        return
+        return null
     } else {
         val params = hashMapOf<String, Any>().also {
             val from = when (type) {
@@ -44,16 +45,24 @@
                 it["sourceType"] = sourceType
             }
         }
-        val url = CommonHelper.appendParams(
+        return CommonHelper.appendParams(
             baseUrl("release") + "search/patent-detail/$dataId",
             params
         )
-        openWebPage(
-            xContext,
-            url,
-            xContext.resources.getString(R.string.qzd_patent_detail_title_str)
-        )
     }
+}
+
+/**
+ * Opens the page behind patentDetailUrl with the same arguments. Returns without opening anything
+ * when dataId is null or empty.
+ */
+fun openPatentDetail(xContext: Context, dataId: String?, type: Int = 1, sourceType: String? = null, out_num: String? = null) {
+    val url = patentDetailUrl(dataId, type, sourceType, out_num) ?: return
+    openWebPage(
+        xContext,
+        url,
+        xContext.resources.getString(R.string.qzd_patent_detail_title_str)
+    )
 }
 
 fun openPatentDetailFromManage(context: Context, jumpId: String?, sourceType: String?,out_num: String?) {
@@ -67,22 +76,29 @@
 /**
  * goRrev is always sent as the string "true" beside the given search text and sourceType.
  */
-fun openPatentSearchPop(context: Context, searchStr: String,sourceType: String) {
+fun patentSearchPopUrl(searchStr: String, sourceType: String): String {
     val params = hashMapOf<String, Any>().also {
         it["searchStr"] = searchStr
         it["goRrev"] = "true"
         it["sourceType"] = sourceType
     }
-val url = CommonHelper.appendParams(baseUrl("release") + "search/patent-search-pop/patent-search-middle", params)
-    openWebPage(context, url)
+    return CommonHelper.appendParams(
+        baseUrl("release") + "search/patent-search-pop/patent-search-middle",
+        params
+    )
+}
+
+fun openPatentSearchPop(context: Context, searchStr: String,sourceType: String) {
+    openWebPage(context, patentSearchPopUrl(searchStr, sourceType))
 }
 
 /**
- * Returns the opened URL, or null only when dataId is null, so an empty dataId still opens a page.
+ * Returns null only when dataId is null, so an empty dataId still gives a URL. The type codes are
+ * not those of patentDetailUrl: jk is 2 here and 3 there.
  * Example: dataId "7" with type 2 has no "{", so buildRouteUrl gives
  * trademark/detail/7?from=jk&sourceType= followed by sourceType or the orDefault fallback.
  */
-fun openTrademarkDetail(xContext: Context,dataId: String?,type: Int = 1,sourceType: String? = null): String? {
+fun trademarkDetailUrl(dataId: String?, type: Int = 1, sourceType: String? = null): String? {
     val from = when (type) {
         1 -> "search"
         2 -> "jk"
@@ -90,12 +106,19 @@
         else -> ""
     }
     if (dataId != null) {
-        val url = buildRouteUrl("trademark/detail", "$dataId?from=$from&sourceType=${sourceType.orDefault("")}")
-        return url.apply {
-            WebPageLauncher.open(xContext, url, R.string.qzd_tardemark_detail_title_str)
-        }
+        return buildRouteUrl("trademark/detail", "$dataId?from=$from&sourceType=${sourceType.orDefault("")}")
     }
     return null
+}
+
+/**
+ * Opens the page behind trademarkDetailUrl and returns the opened URL. Returns null without opening
+ * anything only when dataId is null, so an empty dataId still opens a page.
+ */
+fun openTrademarkDetail(xContext: Context,dataId: String?,type: Int = 1,sourceType: String? = null): String? {
+    val url = trademarkDetailUrl(dataId, type, sourceType) ?: return null
+    WebPageLauncher.open(xContext, url, R.string.qzd_tardemark_detail_title_str)
+    return url
 }
 
 fun openTrademarkDetailJk(context: Context, dataId: String?,sourceType: String? = null) {
